The What's New screen lays out its fixed text badly. In the footer, the subtitle is placed over the divider and the link instead of below them, so a subtitle that wraps is drawn across the link text. In the header-only view, a long title is cut off after one line with no hint that text is missing, and the title and subtitle cannot be scrolled when large fonts make them taller than the space. Make the footer read from top to bottom in both views, and keep the whole header readable while the footer stays pinned.

The footer problem comes from the container. Both `WhatsNewListWithFooter` and `WhatsNewEmptyState` wrap `FooterUI` in a `Box`, but `FooterUI` emits its parts as siblings: a divider, the hyperlink title and, when it has visible text, a subtitle. A `Box` does not stack its children vertically. It places each one at its own top start corner unless told otherwise, so the three parts share one origin.

With the title "Learn more" and a short subtitle, the title sits 16dp down and 16dp in because of its own padding. The subtitle has only 10dp of bottom padding, so it starts at the very top, level with the divider and further left than the title. If a subtitle line is about 16dp tall, one line ends just where the title begins, and the subtitle reads as if it came before the link. If it wraps to two lines, it covers roughly 0dp to 32dp, and its second line is drawn across the title.

The right container is a `Column`. With the same input, the divider comes first, the title follows 16dp below it, and the subtitle goes under the title. The subtitle then also needs start and end padding of 16dp to line up with the title, plus a small gap of 4dp above it. I keep the 10dp at the bottom, and the `footer_subtext` tag stays on the element.

I could put the `Column` inside `FooterUI` itself, which would make the function safe under any parent. That is a reasonable alternative, but the repeated container is the more awkward part: the same `Box` and `with(whatsNewDetail.footer)` block appears in both layouts, and the mistake appears in both with it. One private composable that owns the frame lets me fix the container once and stops the two layouts from drifting apart. I note in the KDoc of `FooterUI` that its parts need a `Column` around them, since the function is public.

That frame, `WhatsNewBodyWithFooter`, takes the detail and a body lambda with `ColumnScope` as its receiver. The receiver matters because both bodies rely on `weight(1f)` to take the height the footer leaves over, and for the children of a `Column`, `weight` exists only in that scope. The `LazyColumn` in the list layout therefore keeps its modifier chain as it is, and the header's `Box` keeps its weight as well. The frame cannot enforce that a body uses a weight, so its comment says so.

The header has a different cause. Its title is set at 42sp with `maxLines = 1` and no overflow mode, so anything wider than the space between the guidelines is cut. In a 360dp wide layout that space is 288dp. Take the title "What's new in this release", which has 26 characters. At a font scale of 1 and about half an em per character, it needs somewhere near 546dp, so today only the first few words appear and nothing shows that more follows.

An ellipsis would at least admit the loss, but the text would still be missing, and this view has little besides the header to show. Letting the title wrap is better, and the example then takes two or three centred lines. One detail needs care here: the Material `Text` takes its line height from the ambient text style unless one is given, and a body style's line height is usually far below 42sp. Wrapped lines could then run into each other. I set `lineHeight = 50.sp` next to the font size so that the result does not depend on the theme.

Once the title can wrap, its height is no longer small or predictable, particularly at a large system font scale. The header therefore needs to scroll when it outgrows its area. Inside the weighted `Box`, I use a `Column` with `verticalScroll` and centre it through `contentAlignment`. When the text is short, the `Column` is only as tall as its content and sits in the middle. When the text is taller than the area, the `Column` is limited to the area's height and scrolls, and the footer remains pinned.

The `ConstraintLayout` no longer earns its place after that. It uses its guidelines to keep text within the middle 80% of the width, and `fillMaxWidth(0.8f)` in a horizontally centred `Column` gives the same 288dp out of 360dp, with the same 16dp outer padding. The subtitle's 2dp margin becomes top padding. Both constraint layout imports go away, since the header was their reason to exist.

The vertical guideline is the one part I do not reproduce. It places the title 10dp below the point 20% down the layout, so a layout 200dp tall would start the title at 50dp. That space sits only above the text, which probably pushes the visible block below the true centre. The intent stated in the KDoc is a header centred above the footer, so I let the `Box` do the centring. The header may therefore sit slightly higher than it does today.

`verticalScroll` throws if it is measured with an unbounded height, so the screen must not be placed inside another vertical scroller. That is not a new demand on the host, because the `LazyColumn` in the list layout already has it. The footer, by contrast, grows a little when it has a subtitle, because the subtitle now adds its height instead of sharing the title's. The weighted body gives up that height, which is the purpose of the weight.

A blank subtitle still drops the whole element through the existing `isEmptyOrBlank` check, so in that case the footer is just the divider and the title. Stacked in a `Column`, the title starts below the divider rather than at the same origin, so it moves down only by the divider's thickness. The comment beside that check mentions only the bottom padding, so it has to cover all of the subtitle's padding now.

Nothing changes for callers. The signatures of `WhatsNewEmptyState`, `WhatsNewListWithFooter` and `FooterUI` stay as they are. The navigation view and the click listener both create the fragment with `firstTime` set to false, which probably means the header view is what people usually see from there. An existing test composes `WhatsNewEmptyState(detail)` directly on a new fragment, and that call still compiles. The tag `version_build_name_view` stays on the subtitle for lookups like that one.

A test should compose the header view with a non-blank footer subtitle and check that the top of `footer_subtext` is at or below the bottom of `footer_text`; the same check belongs on the list layout. A second case should use a long title with a large font scale, scroll to `version_build_name_view`, and confirm that it is displayed while `footer_text` stays visible. A blank subtitle should still leave no node tagged `footer_subtext`.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +34,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.daltadex.scf.commonhead.models.WhatsNewDetail
 import com.daltadex.teams.TeamsActivity
@@ -131,7 +132,8 @@
     /**
      * Draws a divider, the title as a one-line hyperlink, and the subtitle only when it has
      * visible text. The hyperlink span runs from 0 to footerTitle.length, so the whole title is
-     * linked; for the title "Learn more", start is 0 and end is 10.
+     * linked; for the title "Learn more", start is 0 and end is 10. The parts are emitted as
+     * siblings without a container of their own, so the caller has to place them in a Column.
      */
     @Composable
     fun FooterUI(
@@ -175,11 +177,16 @@
             linkUrl = footerUrl,
             maxLines = 1,
         )
-        // A blank subtitle drops the whole text element, along with its 10dp bottom padding.
+        // A blank subtitle drops the whole text element, along with all of its padding. The start
+        // and end padding match the title's, so both lines of the footer are aligned.
         if (!footerSubtitle.isEmptyOrBlank()) {
             WebexText.SecondaryText(
                 footerSubtitle,
-                modifier = Modifier.testTag("footer_subtext").fillMaxWidth().padding(bottom = 10.dp),
+                modifier =
+                    Modifier
+                        .testTag("footer_subtext")
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 10.dp),
                 fontSize = FontSize.SMALL,
                 textAlign = TextAlign.Start,
             )
@@ -280,8 +287,8 @@
         itemCount: Int,
         whatsNewDetail: WhatsNewDetail,
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            // weight(1f) gives the list all the height left after the footer Box is measured, so
+        WhatsNewBodyWithFooter(whatsNewDetail) {
+            // weight(1f) gives the list all the height left after the footer is measured, so
             // the footer stays pinned at the bottom while only the list scrolls.
             LazyColumn(
                 modifier =
@@ -296,80 +303,73 @@
                     WhatsNewItemContent(whatsNewDetail, this@WhatsNewFragment).run { invoke(position) }
                 }
             }
-            Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        }
+    }
+
+    /**
+     * Shows the header title and subtitle centred in the space above the footer, with no list, and
+     * uses the same footer as the list layout. A header taller than that space scrolls.
+     */
+    @Composable
+    fun WhatsNewEmptyState(
+        whatsNewDetail: WhatsNewDetail,
+    ) {
+        WhatsNewBodyWithFooter(whatsNewDetail) {
+            Box(
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The Column is only as tall as its text, so the Box centres a short header; a
+                // tall one is limited to the height of the Box and scrolls inside it.
+                Column(
+                    modifier =
+                        Modifier.fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Both texts use the middle 80% of the width. The title may wrap, so its line
+                    // height is set here rather than inherited from a style meant for smaller text.
+                    Text(
+                        whatsNewDetail.header.title,
+                        Modifier.fillMaxWidth(0.8f),
+                        textAlign = TextAlign.Center,
+                        fontSize = 42.sp,
+                        lineHeight = 50.sp,
+                    )
+
+                    Text(
+                        whatsNewDetail.header.subtitle,
+                        Modifier
+                            .fillMaxWidth(0.8f)
+                            .padding(top = 2.dp)
+                            .testTag("version_build_name_view"),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Frame shared by both layouts: the body on top and the footer at the bottom edge. The body
+     * has to give one child weight(1f), which takes up the height that the footer leaves over.
+     */
+    @Composable
+    private fun WhatsNewBodyWithFooter(
+        whatsNewDetail: WhatsNewDetail,
+        body: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            body()
+            // A Column, not a Box, so that the divider, title and subtitle do not overlap.
+            Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 with(whatsNewDetail.footer) {
                     FooterUI(link, title, subtitle)
                 }
             }
         }
     }
-
-    /**
-     * Shows the header title and subtitle centred in the space above the footer, with no list, and
-     * uses the same footer as the list layout.
-     */
-    @Composable
-    fun WhatsNewEmptyState(
-        whatsNewDetail: WhatsNewDetail,
-    ) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            Box(
-                modifier =
-                    Modifier.fillMaxWidth()
-                        .weight(1f),
-            ) {
-                ConstraintLayout(
-                    modifier =
-                        Modifier.align(Alignment.Center)
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                ) {
-                    val (appVersion, build) = createRefs()
-
-                    // The guidelines are fractions of this layout's own size. The text starts 10dp
-                    // below the point 20% down the layout and is limited to the middle 80% of its
-                    // width; in a 360dp-wide layout the guidelines sit 36dp from each edge,
-                    // leaving 288dp for the text.
-                    val verticalGuideline = createGuidelineFromTop(0.2f)
-                    val leftGuideline = createGuidelineFromStart(0.1f)
-                    val rightGuideline = createGuidelineFromEnd(0.1f)
-
-                    // A title too long for one line at 42sp is cut off at maxLines = 1, because no
-                    // overflow mode is set; fillToConstraints keeps it between the guidelines.
-                    Text(
-                        whatsNewDetail.header.title,
-                        Modifier.constrainAs(appVersion) {
-                            top.linkTo(verticalGuideline, 10.dp)
-                            start.linkTo(leftGuideline)
-                            end.linkTo(rightGuideline)
-                            width = Dimension.fillToConstraints
-                        },
-                        textAlign = TextAlign.Center,
-                        fontSize = 42.sp,
-                        maxLines = 1,
-                    )
-
-                    Text(
-                        whatsNewDetail.header.subtitle,
-                        Modifier.constrainAs(build) {
-                            // The subtitle is chained 2dp under the title, so its vertical
-                            // position follows the title's height rather than a guideline.
-                            top.linkTo(appVersion.bottom, 2.dp)
-                            start.linkTo(leftGuideline)
-                            end.linkTo(rightGuideline)
-                            width = Dimension.fillToConstraints
-                        }.testTag("version_build_name_view"),
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
-            // This footer Box sits below the weighted Box, which expands to fill the rest of the
-            // height, so the footer stays at the bottom edge.
-            Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                with(whatsNewDetail.footer) {
-                    FooterUI(link, title, subtitle)
-                }
-            }
-        }
-    }
 }
